Tidy the expandable text widget without changing what it does on screen. Its constructors each repeat the same set-up, so any addition has to be made in three places. Its click handling asks the content for its expanded state twice and spells out both button visibilities in a branch, which hides a simple rule: button and listener both follow the state after the toggle. Each of these should be stated once, and the layout inflation should be no longer than it needs to be. It is acceptable that every construction is then traced under the three-argument constructor's id, 61400.

The set-up of this widget is written out three times. Each constructor calls its matching super constructor and then wraps initView(context) in an AppMethodBeat pair, and the only differences are the arguments and the numbers 61398, 61399 and 61400. Nothing is broken today, but a fourth step in construction would have to be added in three bodies, and forgetting one would give a widget that behaves differently depending on whether it comes from code or from a layout file.

I want the one-argument and two-argument constructors to delegate to the three-argument one. The values they pass on have to match what LinearLayout does for itself: its one-argument constructor passes null attributes, and its two-argument constructor passes 0 as the default style attribute. So this(context, null) and this(context, attrs, 0) reach the same superclass state as before. This shortcut is not safe for every view, since a Button or an EditText supplies a non-zero style there, which is why I leave a short comment beside the 0.

For example, new ExpandableTextView(context) now runs super(context) and then initView under id 61398. Afterwards it goes through the two-argument form with null, then the three-argument form with null and 0, and runs initView once under id 61400. The view is the same; the trace id is not. Ids 61398 and 61399 stop appearing, and I accept that, because keeping an i/o pair around nothing after a this(...) call would only record empty spans. Anyone who filters traces by those two numbers has to look at 61400 instead.

The click path has a similar repetition. Once isTruncated() passes, it toggles, asks isExpanded() to choose between VISIBLE and GONE in a five-line branch, and then asks isExpanded() again for the listener. The rule underneath is that one state, read after the toggle, drives both the button and the callback. Reading it into a local called expanded says that directly, and it also rules out the two consumers ever being handed different answers. A conditional expression then replaces the branch.

I also move that sequence into a private toggleContent method. The alternative is to invert the truncation check and return early, but onClick closes its trace with AppMethodBeat.o(61404) at the end, so an early return would need a second copy of that call. With the helper, onClick keeps one exit from its traced span and shows just the condition and the action, and the comment about truncation still sits directly above the check it explains. The helper carries no trace pair of its own because it only runs inside the span that onClick already records.

Inflation is the smallest piece. The code fetches a LayoutInflater into a local, uses it once, and passes this and true. The static View.inflate, which the class inherits, does exactly this: it gets the inflater from the context and attaches to the root whenever the root is not null. Here the root is this, so attachment is guaranteed and the findViewById calls that follow still find their children. Since the explicit true disappears, I word the comment so that it says why the children end up attached. The LayoutInflater import has no further use and goes too.

The order of effects in a click has to stay as it is: toggle, then button visibility, then listener. With truncated content that is collapsed, a click today leads to isExpanded() returning true, the button becoming VISIBLE and onExpandChanged(true); the new lines give the same with expanded equal to true. A second click gives false, GONE and onExpandChanged(false) in both forms. Content that is not truncated still does nothing, and a missing listener is still skipped after the button is updated.

A test should build the widget through each of the three constructors and check that contentText and collapseButton are set and that exactly one set of children is attached, which would catch set-up running twice through the chain. For clicks, it should use text long enough to be truncated, click twice, and assert the visibility together with the reported values true and then false. It should also click on short text and expect no callback, and click once with no listener set.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,20 +29,16 @@
     public ExpandListener expandListener;
 
     public ExpandableTextView(Context context) {
-        super(context);
-        AppMethodBeat.i(61398);
-        initView(context);
-        AppMethodBeat.o(61398);
+        this(context, null);
     }
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        AppMethodBeat.i(61399);
-        initView(context);
-        AppMethodBeat.o(61399);
+        // 0 is also what LinearLayout passes on when it is given no default style.
+        this(context, attrs, 0);
     }
 
     public ExpandableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Every constructor ends up here, so the set-up is written and run once.
         super(context, attrs, defStyleAttr);
         AppMethodBeat.i(61400);
         initView(context);
@@ -55,10 +50,9 @@
             return;
         }
         AppMethodBeat.i(61403);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflates into this layout and attaches, so the children can be found by id; both get
+        // Passing this as the root attaches the children, so they can be found by id; both get
         // this as their click listener, so tapping the text or the button has the same effect.
-        inflater.inflate(R.layout.expandable_textview, this, true);
+        inflate(context, R.layout.expandable_textview, this);
         contentText = findViewById(R.id.expandable_text);
         collapseButton = findViewById(R.id.collapse_button);
         contentText.setOnClickListener(this);
@@ -75,19 +69,23 @@
         // Expanding does not recompute truncation, so this check still passes while expanded and
         // lets a click collapse.
         if (contentText.isTruncated()) {
-            contentText.toggleExpanded();
-
-            if (contentText.isExpanded()) {
-                collapseButton.setVisibility(VISIBLE);
-            } else {
-                collapseButton.setVisibility(GONE);
-            }
-            // The listener receives the state after the toggle.
-            if (expandListener != null) {
-                expandListener.onExpandChanged(contentText.isExpanded());
-            }
+            toggleContent();
         }
         AppMethodBeat.o(61404);
+    }
+
+    /**
+     * Toggles the content, then passes the resulting state to the button and the listener.
+     */
+    private void toggleContent() {
+        contentText.toggleExpanded();
+
+        // Read after the toggle: the button and the listener both follow the new state.
+        boolean expanded = contentText.isExpanded();
+        collapseButton.setVisibility(expanded ? VISIBLE : GONE);
+        if (expandListener != null) {
+            expandListener.onExpandChanged(expanded);
+        }
     }
 
     public void setCloseText(CharSequence text) {
